When saving phone numbers fails, or the profile fetch fails, nothing is recorded anywhere. A bad first row is only printed to stderr. A save made before the profile arrives sends a null user without any trace. Failures on this screen should show up in the device log so they can be diagnosed.

Today the save handler builds `phoneAddNew` and passes it, with `mUser`, to `userProfilePhoneUpdate`. Its `onError` is an empty method, so a rejected update leaves the screen open and records nothing. The fetch callback's `onError` is empty as well. If building the first row's JSON throws, the only trace is `e.printStackTrace()`, which goes to stderr and not into logcat under the class's `TAG`. There is one more silent case. If the user taps save before `onData` has run, `mUser` is still null and is sent as is. The class already declares `TAG`, but nothing uses it, so there is no consistent place to look.

I want logcat entries under the existing `TAG`, using `android.util.Log`, which is the platform's standard logger and needs only an import. I am not adding a user-visible message. The comment on the update's `onError` says errors leave the screen with no message, and that behaviour stays. I only adjust that comment to mention that the failure is now logged. The first row's catch keeps its behaviour: the row is left out and the loop still runs. It now calls `Log.e` with the exception instead of printing the stack trace, and its comment is updated to match.

Before the update call I add a warning when `mUser` is null, plus a debug line with the number of entries being sent. I also add a debug line in `onData` with the number of phone numbers fetched. Together these show whether a bad save was caused by missing profile data or by rows being filtered out. The request itself, its JSON shape and the callbacks' control flow do not change.

Here is an example. A first row of "123"/"Mobile" and one extra row "123 456" currently produce one entry and no log output. With the change, the same input gives "Updating profile with 1 phone entries", plus a warning if the profile has not arrived yet. A fetched profile with three numbers logs "Fetched profile with 3 phone numbers". A test could check that the list contents and the update arguments are unchanged.

@@ -8,6 +8,7 @@
 package com.dornebex.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +93,9 @@
 					phonejson.put("phone_type", type);
 					phoneAddNew.add(phonejson.toString());
 				} catch (JSONException e) {
-					// A failure is only printed, so the first row is left out and the extra rows
+					// A failure is only logged, so the first row is left out and the extra rows
 					// are still collected.
-					e.printStackTrace();
+					Log.e(TAG, "Could not build JSON for the first phone row", e);
 				}
 				
 				// The edit texts and spinners are paired by index, so the spinner list has to be
@@ -116,6 +117,10 @@
 						e.printStackTrace();
 					}						
 				}
+				if (mUser == null) {
+					Log.w(TAG, "Saving phone numbers before the profile was fetched; user is null");
+				}
+				Log.d(TAG, "Updating profile with " + phoneAddNew.size() + " phone entries");
 				// The first row and the kept rows replace the stored phone list.
 				mBradera.userProfilePhoneUpdate(mUser, phoneAddNew, new Callback() {
 					@Override
@@ -127,9 +132,10 @@
 						((CustomActionBarPageActivity) getActivity()).backToProfile();
 					}
 
-					// Errors leave the screen open with no message.
+					// Errors leave the screen open with no message; the failure is only logged.
 					@Override
 					public void onError() {
+						Log.e(TAG, "Phone number update failed");
 					}
 				});
 			}
@@ -200,6 +206,7 @@
 			
 			@Override
 			public void onError() {
+				Log.e(TAG, "Profile fetch failed; phone list not filled");
 			}
 			
 			@Override
@@ -207,6 +214,7 @@
 				mUser = user;
 				// A null phone list is treated as empty, giving zero-length arrays.
 				List<PhoneNumber> phone = mUser.getPhoneNumbers() != null ? mUser.getPhoneNumbers() : new ArrayList<PhoneNumber>();
+				Log.d(TAG, "Fetched profile with " + phone.size() + " phone numbers");
 				String[] datas = new String[phone.size()];
 				String[] type = new String[phone.size()];
 				for (int i = 0; i < phone.size(); i++) {
